The location table only grows. The two location services write a row for every fix, and the list screen reads back at most 200 rows. Nothing ever removes old fixes, so the database file keeps getting bigger for as long as the app is installed.

Callers need a way to discard fixes older than a chosen point in time. That cutoff must be compared by actual timestamp value, not by the text order that the VARCHAR Time column gives today. Callers also need a cheap way to see how many fixes are currently stored, so they can decide when pruning is worthwhile.

The adapter has two operations today. insertData turns latitude, longitude and time into strings and inserts them into LOCATION. getAllLocation queries the same table ordered by Time DESC with a limit of "200" and parses each row back into a TempLocation. There is no delete and no count anywhere. Each fix from the job and timer services adds one row, and the only reader never looks past the first 200. Everything beyond that just sits in the file.

I want to add two things. The first is a method that deletes every fix whose time is earlier than a cutoff the caller passes as a long. It returns how many rows went away. The second is a method that returns the current row count as a long.

The delete is the interesting part, because of how Time is stored. CREATE_TABLE declares Time as VARCHAR(255), and the existing comment already warns that SQLite compares it as text. A naive where clause of Time < ? with the cutoff bound as a string compares strings character by character. Take a row with Time "999" and a cutoff of 1000. As text, "999" is not less than "1000", because '9' sorts after '1', so that row would survive even though it is older. Real values from System time are 13-digit millisecond counts, so in practice text order usually happens to match. I do not want correctness to depend on every stored value having the same digit count, though, and the existing comment makes clear the code already knows this is fragile.

So the comparison casts the column. I plan to add a constant inside MyHelper, next to the other column names, holding the expression CAST(Time AS INTEGER). The delete then uses that expression followed by " < ?". In SQLite a CAST to INTEGER gives the expression INTEGER affinity. When it is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter. The string "1000" I bind is therefore compared as the number 1000. With the same example, CAST("999") gives 999, 999 < 1000 holds, and the row is deleted. A row with Time "1000" gives 1000 < 1000, which is false, so it is kept. The cutoff is exclusive, and I will document that.

I considered changing the column type or rewriting the stored values as integers instead. That would change the stored format of an existing database and would need a DATABASE_VERSION bump. onUpgrade drops the table, which wipes every saved location, exactly as its comment warns. That is far too heavy for adding a prune operation. Casting at query time leaves the schema, the stored strings and the version untouched.

I also considered changing getAllLocation's ORDER BY to use the same cast, since it suffers from the same text-order issue. That would change the order callers get back today, and this task does not ask for it. I leave that query alone. The constant will be there for whoever decides to fix the ordering later.

For the count I use DatabaseUtils.queryNumEntries against the table name. It runs a SELECT COUNT(*) without me managing a cursor, and it returns a long, which is what I expose. This needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports from. Both new methods open the database through myHelper.getWritableDatabase(), the same way the existing methods do, so the helper still creates the table on first use. Neither method closes the database, matching the existing note that it stays open through the helper.

For edge cases, a cutoff of 0 or any negative value deletes nothing, since insertData always writes String.valueOf of a long time. A cutoff of Long.MAX_VALUE deletes every row whose Time is smaller, which is everything normal. A Time string that does not parse as a number would cast to 0 and be deleted by any positive cutoff. insertData never produces such a value, and getAllLocation would already throw on it in Long.parseLong, so dropping it is harmless. SQLiteDatabase.delete returns the number of affected rows, which I pass straight through, so an empty table yields 0.

Nothing existing changes behaviour. insertData, getAllLocation, the schema, the database name and the version all stay exactly as they are, so the services and the fragment keep working without modification. The header comment at the top of the class currently says both adapter methods open the database through the helper. That stops being accurate once there are four, so I rewrite it to describe the pruning and counting and to say every adapter method uses the helper.

A test should pin down the numeric comparison. Insert TempLocations with times 999 and 1000, call the delete with 1000, and check that it returns 1, that the count drops from 2 to 1, and that getAllLocation returns only the 1000 row. A second case should insert the 2024 timestamp the existing test uses and prune with a cutoff one millisecond later. The returned count should be 1 and the table should be empty afterwards.

@@ -2,14 +2,17 @@
  * Stores location fixes in the SQLite table LOCATION. insertData writes latitude, longitude and
  * time as text, and getAllLocation reads back at most 200 rows, newest Time first, parsing them
  * into TempLocation objects. The inner MyHelper creates the table the first time the database is
- * opened and drops and rebuilds it when DATABASE_VERSION changes. Both adapter methods open the
- * database through that helper.
+ * opened and drops and rebuilds it when DATABASE_VERSION changes. deleteLocationsBefore removes
+ * fixes older than a cutoff, comparing Time as a number rather than as text, so the table does not
+ * grow without bound, and getLocationCount reports how many rows are stored. Every adapter method
+ * opens the database through that helper.
  */
 package com.calnevio.pilgrimguide.databasehelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +53,23 @@
 
      }
 
+   /**
+    * Deletes every stored location whose time is strictly earlier than cutoffTime and returns the
+    * number of rows removed. A row whose time equals cutoffTime is kept.
+    */
+   public int deleteLocationsBefore(long cutoffTime)
+   {
+       SQLiteDatabase dbb = myHelper.getWritableDatabase();
+
+       // Time is stored as text, so it is cast to INTEGER here. Otherwise "999" would not count
+       // as earlier than "1000".
+       String whereClause = MyHelper.TIME_AS_NUMBER + " < ?";
+       String[] whereArgs = {String.valueOf(cutoffTime)};
+
+       int deleted = dbb.delete(MyHelper.TABLE_NAME, whereClause, whereArgs);
+       return deleted;
+   }
+
 
 
     class MyHelper extends SQLiteOpenHelper
@@ -67,6 +87,12 @@
         private static final String LATITUDE = "Latitude";
         private static final String LONGITUDE = "Longitude";
         private static final String TIME = "Time";
+
+        /**
+         * Time read as a whole number, for comparisons that must follow numeric order instead of
+         * the text order the VARCHAR column gives.
+         */
+        private static final String TIME_AS_NUMBER = "CAST(" + TIME + " AS INTEGER)";
 
         /**
          * Every data column is VARCHAR, so SQLite compares Time as text. For example, "999" sorts
@@ -145,5 +171,16 @@
         return  tmpList;
     }
 
+    /**
+     * Returns how many locations are currently stored, including rows beyond the 200 that
+     * getAllLocation reads.
+     */
+    public long getLocationCount()
+    {
+        SQLiteDatabase dbb = myHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(dbb, MyHelper.TABLE_NAME);
+        return count;
+    }
+
 
 }
